The nine market feature toggles are hard to work with. Each one is spread over a field, a load line, a save line, a getter and a case in the key switch, so adding or renaming a toggle means keeping five places in step by hand. Callers can set a toggle by its command key but cannot read one by that key or list the valid keys. An unknown or mistyped key is silently ignored, yet the data is still marked dirty. Toggles should work from a single definition, readable and listable by key. Setting one should report whether the key was recognised. Saved toggle states must load exactly as before.

Today the toggle section is nine copies of the same idea. There are nine boolean fields that start at true, and nine load lines of the form `!tag.m_128441_(k) || tag.m_128471_(k)`. There are nine `m_128379_` writes in `m_7176_` and nine getters. Finally, a `switch` in `setToggle` maps a lowercase command key to a field. The command key and the NBT key for a toggle never appear together anywhere. "loanlockout" lives in the switch, "tgLoan" lives in load and save, and the only link between them is the field name. That is the cause of the fragility. Nothing in the language checks that a new toggle got a load line, a save line and a switch case, and a toggle that is saved but never loaded quietly resets to enabled on every restart.

The missing pieces follow from the same layout. `setToggle` is the only operation that takes a key. A command that wants to show a toggle's state, or list the toggles a player may set, has no way to ask this class. It probably keeps its own copy of the nine keys, which is a sixth place to keep in step.

The unknown-key behaviour is a small wart on top of that. With `setToggle("Events", false)` no case matches because matching is case-sensitive, so nothing changes. `m_77762_()` still runs, so the data is marked dirty and rewritten unchanged at the next save. The caller gets no signal that the key was wrong and cannot tell the player.

My plan is to make the toggles table-driven. A single static, ordered, unmodifiable map pairs each command key with its NBT key, and both sets of strings are copied exactly from the present lines. That gives systembuy→tgSysBuy, events→tgEvents, listingcreation→tgListing, marketaccess→tgAccess, loanlockout→tgLoan, morningreport→tgMorning, expirynotify→tgExpiry, tradepostbroadcast→tgTpBcast and pricewarning→tgPriceWarn. The state lives in an instance map from command key to Boolean. An instance initializer fills it with true for every key, so a fresh `new MarketPriceData()`, which is what `get` passes as the factory, still starts with everything enabled. I use `LinkedHashMap` for both maps so any listing comes out in the same order the switch used, rather than in hash order.

Load and save then collapse to one loop each over the key table. Load keeps the exact expression it has today, `!tag.m_128441_(nbtKey) || tag.m_128471_(nbtKey)`, so an absent key still means enabled. Save still writes every toggle in both states with `m_128379_` under the same NBT key, so the stored format does not change. A save written before the change loads identically, and a save written after it is readable by the current code. For example, a tag with "tgLoan" false and no "tgMorning" loads as loan lockout off and morning report on, both today and afterwards.

The nine named getters stay, because callers depend on them; the packet code, for instance, asks `isLoanLockoutEnabled()` before a listing purchase. Each one now reads its entry by key. Beside them I expose a read by key and a copy of all states. The copy is a new map, in keeping with this class's rule that handed-out maps are detached from stored state. I also expose the fixed list of valid keys, which is static because it does not depend on any saved data.

A read for an unknown key returns false rather than throwing. A caller probing an arbitrary string gets a harmless answer, and false is the safer reading for a feature switch. Callers that need to tell "off" from "no such toggle" can check the key list first.

`setToggle` now returns a boolean. If the key is not in the table it returns false straight away, without touching state and without calling `m_77762_()`. Otherwise it stores the value, marks the data dirty and returns true. Widening void to boolean keeps every existing call compiling, because a call used as a statement simply discards the result. The javadoc gains an @return, and the inline comment that describes `m_77762_()` running on unknown keys has to change, since that is no longer true.

I considered keeping the switch and adding a parallel switch for reads. That doubles the very duplication that causes the problem. I also considered an enum with getters per constant. That would be tidy, but it moves the keys out of this class and invites renaming the public getters. The string-keyed table matches how `setToggle` is already addressed and keeps every existing name.

Edge cases. A null key used to throw from the string switch; now `containsKey(null)` is false, so it is reported as unknown instead. Keys stay case-sensitive, exactly as before, so "Events" is still rejected, only now visibly. `resetForNewSeason` never touched the toggles and still does not, since it resets only the market maps, timing fields and event fields. The class header still speaks of nine toggles, which remains accurate. The field comment that describes each toggle having a getter, a switch key and a save line needs rewriting to describe the table instead.

New imports are needed for `LinkedHashMap` and `Set`. `Collections` is already imported and serves for the unmodifiable wrapper. The key set of an unmodifiable map is itself unmodifiable, so the static key listing can be returned directly without a copy. The static initializer for the key table sits after the static field it assigns. The instance initializer must come after the `toggles` field so the map exists before it is filled.

In the load loop, the lambda captures `data` and `tag`, both assigned once, so they are effectively final. In `m_7176_` the stored Boolean unboxes into the boolean parameter of `m_128379_`. Every key is present from construction and `setToggle` never stores null, so the unboxing cannot hit a null.

Worked through: `setToggle("events", false)` today assigns `toggleEvents`, marks dirty and returns nothing. Afterwards it puts false under "events", marks dirty and returns true. `isEventsEnabled()` then reports false, and the next save writes "tgEvents" as false. `setToggle("Events", false)` today changes nothing but marks dirty. Afterwards it changes nothing, leaves the dirty flag alone and returns false.

A test should round-trip a fresh instance through `m_7176_` and `load` and find all nine toggles true. It should disable each toggle by key and check that the named getter and the by-key read agree, and that the saved tag holds false under the old NBT key. It should load a tag with no toggle keys and get all enabled. It should check that an unknown key and a miscased key both return false and leave every toggle unchanged. It should also pin the key list to exactly the nine keys in their present order, which guards against a toggle later being added to the state but left out of persistence.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
@@ -74,18 +76,33 @@
     private double currentEventMultiplier  = 1.0;
 
     // ── Feature toggles (all enabled by default) ─────────────────────────────
-    private boolean toggleSystemBuy          = true;
-    /**
-     * Each toggle has a getter and a setToggle key, is saved by m_7176_, and starts enabled.
-     */
-    private boolean toggleEvents             = true;
-    private boolean toggleListingCreation    = true;
-    private boolean toggleMarketAccess       = true;
-    private boolean toggleLoanLockout        = true;
-    private boolean toggleMorningReport      = true;
-    private boolean toggleExpiryNotify       = true;
-    private boolean toggleTradePostBroadcast = true;
-    private boolean togglePriceWarning       = true;
+    /**
+     * Command key → NBT key for every feature toggle, in display order. The NBT keys are the ones
+     * existing saves use, so they must never change.
+     */
+    private static final Map<String, String> TOGGLE_NBT_KEYS;
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("systembuy",          "tgSysBuy");
+        keys.put("events",             "tgEvents");
+        keys.put("listingcreation",    "tgListing");
+        keys.put("marketaccess",       "tgAccess");
+        keys.put("loanlockout",        "tgLoan");
+        keys.put("morningreport",      "tgMorning");
+        keys.put("expirynotify",       "tgExpiry");
+        keys.put("tradepostbroadcast", "tgTpBcast");
+        keys.put("pricewarning",       "tgPriceWarn");
+        TOGGLE_NBT_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * State of every toggle, keyed by command key. Every key of TOGGLE_NBT_KEYS is present and
+     * starts enabled; m_7176_ saves each one under its NBT key.
+     */
+    private final Map<String, Boolean> toggles = new LinkedHashMap<>();
+    {
+        for (String key : TOGGLE_NBT_KEYS.keySet()) toggles.put(key, true);
+    }
 
     // ── Serialization ─────────────────────────────────────────────────────────
 
@@ -134,15 +151,8 @@
         data.currentEventMultiplier = tag.m_128441_("eventMult") ? tag.m_128459_("eventMult") : 1.0;
 
         // Toggle states — default to true if key is absent (older saves)
-        data.toggleSystemBuy          = !tag.m_128441_("tgSysBuy")      || tag.m_128471_("tgSysBuy");
-        data.toggleEvents             = !tag.m_128441_("tgEvents")      || tag.m_128471_("tgEvents");
-        data.toggleListingCreation    = !tag.m_128441_("tgListing")     || tag.m_128471_("tgListing");
-        data.toggleMarketAccess       = !tag.m_128441_("tgAccess")      || tag.m_128471_("tgAccess");
-        data.toggleLoanLockout        = !tag.m_128441_("tgLoan")        || tag.m_128471_("tgLoan");
-        data.toggleMorningReport      = !tag.m_128441_("tgMorning")     || tag.m_128471_("tgMorning");
-        data.toggleExpiryNotify       = !tag.m_128441_("tgExpiry")      || tag.m_128471_("tgExpiry");
-        data.toggleTradePostBroadcast = !tag.m_128441_("tgTpBcast")     || tag.m_128471_("tgTpBcast");
-        data.togglePriceWarning       = !tag.m_128441_("tgPriceWarn")   || tag.m_128471_("tgPriceWarn");
+        TOGGLE_NBT_KEYS.forEach((key, nbtKey) ->
+                data.toggles.put(key, !tag.m_128441_(nbtKey) || tag.m_128471_(nbtKey)));
 
         return data;
     }
@@ -184,15 +194,7 @@
         tag.m_128347_("eventMult",            currentEventMultiplier);
 
         // Toggles are written in both states, so a disabled feature stays disabled after a reload.
-        tag.m_128379_("tgSysBuy",      toggleSystemBuy);
-        tag.m_128379_("tgEvents",      toggleEvents);
-        tag.m_128379_("tgListing",     toggleListingCreation);
-        tag.m_128379_("tgAccess",      toggleMarketAccess);
-        tag.m_128379_("tgLoan",        toggleLoanLockout);
-        tag.m_128379_("tgMorning",     toggleMorningReport);
-        tag.m_128379_("tgExpiry",      toggleExpiryNotify);
-        tag.m_128379_("tgTpBcast",     toggleTradePostBroadcast);
-        tag.m_128379_("tgPriceWarn",   togglePriceWarning);
+        TOGGLE_NBT_KEYS.forEach((key, nbtKey) -> tag.m_128379_(nbtKey, toggles.get(key)));
         return tag;
     }
 
@@ -400,37 +402,40 @@
 
     // ── Feature toggle getters ────────────────────────────────────────────────
 
-    public boolean isSystemBuyEnabled()          { return toggleSystemBuy; }
-    public boolean isEventsEnabled()             { return toggleEvents; }
-    public boolean isListingCreationEnabled()    { return toggleListingCreation; }
-    public boolean isMarketAccessEnabled()       { return toggleMarketAccess; }
-    public boolean isLoanLockoutEnabled()        { return toggleLoanLockout; }
-    public boolean isMorningReportEnabled()      { return toggleMorningReport; }
-    public boolean isExpiryNotifyEnabled()       { return toggleExpiryNotify; }
-    public boolean isTradePostBroadcastEnabled() { return toggleTradePostBroadcast; }
-    public boolean isPriceWarningEnabled()       { return togglePriceWarning; }
+    public boolean isSystemBuyEnabled()          { return getToggle("systembuy"); }
+    public boolean isEventsEnabled()             { return getToggle("events"); }
+    public boolean isListingCreationEnabled()    { return getToggle("listingcreation"); }
+    public boolean isMarketAccessEnabled()       { return getToggle("marketaccess"); }
+    public boolean isLoanLockoutEnabled()        { return getToggle("loanlockout"); }
+    public boolean isMorningReportEnabled()      { return getToggle("morningreport"); }
+    public boolean isExpiryNotifyEnabled()       { return getToggle("expirynotify"); }
+    public boolean isTradePostBroadcastEnabled() { return getToggle("tradepostbroadcast"); }
+    public boolean isPriceWarningEnabled()       { return getToggle("pricewarning"); }
+
+    /**
+     * Returns the state of a feature toggle by its setToggle key, or false for an unknown key.
+     */
+    public boolean getToggle(String key) { return toggles.getOrDefault(key, false); }
+
+    /** Returns a copy of every toggle state keyed by setToggle key, in the order of getToggleKeys. */
+    public Map<String, Boolean> getAllToggles() { return new LinkedHashMap<>(toggles); }
+
+    /** Every key setToggle accepts, in a fixed order. The returned set cannot be modified. */
+    public static Set<String> getToggleKeys() { return TOGGLE_NBT_KEYS.keySet(); }
 
     /**
      * Sets a feature toggle by key and persists it.
      * @param key   one of: systembuy, events, listingcreation, marketaccess,
      *              loanlockout, morningreport, expirynotify, tradepostbroadcast, pricewarning
      * @param value true = enabled, false = disabled
-     */
-    public void setToggle(String key, boolean value) {
-        // Keys are matched exactly and case-sensitively; an unknown key changes nothing, yet
-        // m_77762_() still runs.
-        switch (key) {
-            case "systembuy"         -> toggleSystemBuy          = value;
-            case "events"            -> toggleEvents             = value;
-            case "listingcreation"   -> toggleListingCreation    = value;
-            case "marketaccess"      -> toggleMarketAccess       = value;
-            case "loanlockout"       -> toggleLoanLockout        = value;
-            case "morningreport"     -> toggleMorningReport      = value;
-            case "expirynotify"      -> toggleExpiryNotify       = value;
-            case "tradepostbroadcast"-> toggleTradePostBroadcast = value;
-            case "pricewarning"      -> togglePriceWarning       = value;
-            default -> { /* unknown key — ignore */ }
-        }
-        m_77762_();
+     * @return true if the key named a toggle; false if it was unknown and nothing changed
+     */
+    public boolean setToggle(String key, boolean value) {
+        // Keys are matched exactly and case-sensitively; an unknown key changes nothing and does
+        // not mark the data dirty.
+        if (!TOGGLE_NBT_KEYS.containsKey(key)) return false;
+        toggles.put(key, value);
+        m_77762_();
+        return true;
     }
 }
